Touching the image while it is still gliding after a fling should stop the glide. It should do nothing else. Today the touch that catches the image is treated like any other touch. If the finger lifts, the click listener and the pager listener both get a single tap, which can toggle the surrounding UI. If the finger stays down, the long-press listener fires. Either way the user gets an action they did not ask for. The wanted behaviour is the usual image-viewer one: a touch during a fling stops the motion and is then forgotten. Touches made while the image is at rest behave exactly as they do now.

The listener reacts to four gestures: double tap, fling, long press and confirmed single tap. Double tap and fling are skipped while the view's scaleAnimator is running, so a running zoom is protected from a second gesture. Nothing protects a running fling. onFling starts a new FlingAnimator built from the velocities divided by 60 and stores it in view.flingAnimator. After that, the listener never looks at that animator again.

The cause sits in how GestureDetector reports events. A finger that comes down on a gliding image produces an onDown first. SimpleOnGestureListener does nothing with it. If the finger lifts before the double-tap timeout and no second tap follows, the detector reports onSingleTapConfirmed. That calls onClickListener.onClick and then photoViewPagerListener.onSingleTap. If the finger stays still long enough, onLongPress calls onLongClickListener.onLongClick. The user only meant to catch the image, but the listener has no memory of that, so it treats the touch as a deliberate tap or hold.

I want onDown to notice this case. When flingAnimator is non-null and running, and scaleAnimator is not running, I call view.cancelAnimators() and set a private flag, downStoppedFling, to true. In every other case the flag goes back to false. onLongPress and onSingleTapConfirmed return early while the flag is set. onSingleTapConfirmed keeps returning true, as it does now. I read flingAnimator into an Animator local the same way scaleAnimator is read. It is created by view.new FlingAnimator(...) and then start() is called on it, so it is probably an Animator subclass, but the field's declared type still has to be checked. onDown returns super.onDown(e), so whatever the detector reports for a down stays as it is today.

I use cancelAnimators() instead of inventing a way to stop only the fling. onFling already calls it right before a new fling, so it is the view's own way of stopping motion. The check on scaleAnimator is there because cancelAnimators() probably stops every animator, including a zoom. A double tap can start a zoom while a fling is still running, because onDoubleTap only checks scaleAnimator. If the finger lands while both are running, I leave both alone and the touch behaves as it does today. That keeps the existing rule that nothing interrupts a zoom in progress.

The flag is set on every down, not only when a fling is stopped. Without that reset, one stopping touch would mute every later tap. Double tap needs some thought. The first tap of a double tap can be the one that stopped the fling. The second tap brings a new onDown, and the fling is no longer running then, so the flag is false. onDoubleTap does not look at the flag anyway, so catching the image and double-tapping it at once still zooms. onFling does not look at the flag either. Catching a glide and throwing the image again in the same stroke starts a fresh FlingAnimator, which is what a user expects.

Two examples make the difference concrete. Suppose a fling starts with velocityX 1200 and velocityY 0. The FlingAnimator gets 20 and 0 and starts running. A quick tap lands while it runs. Today the image keeps gliding unless something outside this listener stops it, and the click listener and pager listener both fire once. With the new lines, onDown cancels the animators, the image stops, and onSingleTapConfirmed returns true without calling either listener. Now suppose the same tap lands on an image at rest. flingAnimator is null or finished, the flag is false, and both listeners fire in the same order as before.

The class header comment describes which gestures do what and which animator blocks them. It needs a sentence about the new stopping behaviour. The comment in onSingleTapConfirmed says a confirmed single tap always reaches both listeners, so it must say that a tap which stopped a fling reaches neither. Nothing public changes. The field is private, the constructor and pinchImageView stay as they are, and onDown is a standard override, so whatever builds this listener is unaffected.

A test should drive the listener with a view whose flingAnimator is running. It should then check that onDown followed by onSingleTapConfirmed calls no click listener and no pager listener, and that onLongPress calls no long-click listener. It should also check that cancelAnimators() was called. A second case should repeat the tap with no running fling and see both listeners called once, click listener first. A third should run both a fling and a zoom and check that neither is cancelled and the tap is delivered. A fourth should check that a down after a stopping touch clears the flag.

@@ -2,7 +2,9 @@
  * Turns gestures detected on a PinchImageView into actions on that view. A double tap zooms around
  * the tap point, a fling starts a fling animation, and long presses and confirmed single taps go
  * to the view's listeners. Double tap and fling do nothing while the view's scale animator is
- * running, so a zoom in progress is not interrupted by another gesture.
+ * running, so a zoom in progress is not interrupted by another gesture. A touch that lands while a
+ * fling is still moving the image stops the fling, and that touch is then not delivered as a
+ * single tap or long press.
  */
 package net.daum.android.cafe.activity.image.adapter.viewholder;
 
@@ -17,8 +19,28 @@
 
     public final PinchImageView pinchImageView;
 
+    // True while the current touch is the one that stopped a running fling.
+    private boolean downStoppedFling;
+
     public PinchImageGestureListener(PinchImageView pinchImageView) {
         this.pinchImageView = pinchImageView;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        PinchImageView view = this.pinchImageView;
+        // A finger landing on the view while a fling is still moving the image stops the fling.
+        // A running zoom is left alone, as it is for double tap and fling.
+        Animator flingAnimator = view.flingAnimator;
+        Animator scaleAnimator = view.scaleAnimator;
+        if (flingAnimator != null && flingAnimator.isRunning()
+                && (scaleAnimator == null || !scaleAnimator.isRunning())) {
+            view.cancelAnimators();
+            this.downStoppedFling = true;
+        } else {
+            this.downStoppedFling = false;
+        }
+        return super.onDown(e);
     }
 
     @Override
@@ -50,6 +72,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Holding the finger still after catching a fling is not a long press.
+        if (this.downStoppedFling) {
+            return;
+        }
         View.OnLongClickListener onLongClickListener = this.pinchImageView.onLongClickListener;
         if (onLongClickListener != null) {
             onLongClickListener.onLongClick(this.pinchImageView);
@@ -58,12 +84,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap that only stopped a fling reaches neither the click listener nor the pager listener.
+        if (this.downStoppedFling) {
+            return true;
+        }
         View.OnClickListener onClickListener = this.pinchImageView.onClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(this.pinchImageView);
         }
-        // A confirmed single tap reaches both the click listener and the pager listener, in that
-        // order, and each is skipped when null.
+        // Any other confirmed single tap reaches both the click listener and the pager listener, in
+        // that order, and each is skipped when null.
         GestureListener2 listener = this.pinchImageView.photoViewPagerListener;
         if (listener != null) {
             listener.onSingleTap();
